The filter results adapter repeats the same row inflation code for its two layouts, so onCreateViewHolder is long and hides the little that really differs between them. The link between getItemViewType and onCreateViewHolder also rests on bare 0 and 1 values that only comments explain, so one side could be changed without the other. Please remove the duplication and make the two view types readable in the code itself. Rows must look and behave as they do now: the same layout for every umbrellaEventCount, the same holders and the same view type values.

onCreateViewHolder has two branches that do nearly the same work. Each one obtains a LayoutInflater from parent.context, passes parent and false to a binding's inflate function, stores the result in a local called itemBinding, and returns a holder built from it. The only real differences are the binding class and the holder class. Those two facts are spread over two six-line blocks, so a reader has to compare them line by line to be sure that nothing else differs.

The second weakness is the pairing of type values. getItemViewType returns the literal 0 when umbrellaEventCount is zero or below and the literal 1 otherwise, while onCreateViewHolder compares viewType with its own literal 0. Nothing in the code says that these two zeros are the same thing. Only the comments do, and they repeat the mapping in both functions. If somebody swapped the values in one function and forgot the other, the code would still compile and every row would get the wrong layout.

I obtain the inflater once at the top of onCreateViewHolder, then return the result of a single if expression whose branches each hold one holder wrapped around one inflate call. For the types I introduce two private constants, VIEW_TYPE_EVENT and VIEW_TYPE_UMBRELLA, in a companion object, and both functions use them. With the names in place, the comment that decodes 0 and 1 in onCreateViewHolder is no longer needed. The example comment in getItemViewType can speak of layouts instead of numbers, and the header comment can point at the constants.

I considered a generic helper that takes a binding's inflate function as a parameter, but with only two layouts it would add an indirection to save very little, and each inflate call already fits on one line. Returning the layout resource id as the view type is another common approach. It would change the values that getItemViewType returns, and onCreateViewHolder would still need a branch to choose the binding and holder classes. An enum would need conversion to and from Int, because RecyclerView passes view types as Int. Two constants are the smallest thing that fixes the problem.

The values have to stay 0 and 1. A RecyclerView keeps recycled holders by view type, and a pool can be shared between lists, so changing the numbers could matter outside this class. I also keep the test in onCreateViewHolder as one comparison with an else branch. Any value other than 0 therefore still leads to the umbrella holder, exactly as today, and I do not add an exception for unknown types that the present code does not have.

Two inputs show that the result is unchanged. For an item whose umbrellaEventCount is 3, the present code returns 1, the comparison with 0 fails, and an UmbrelaFilterEventViewHolder is created. Under the new code the function returns VIEW_TYPE_UMBRELLA, which is 1, the comparison with VIEW_TYPE_EVENT fails, and the same holder class is created. For a count of -1, the present code returns 0 and builds a FilterEventViewHolder, and the new code returns VIEW_TYPE_EVENT, also 0, and builds the same holder. A count of 0 sits on the boundary and goes the same way as -1, because the condition remains a less-than-or-equal comparison with zero.

Callers need no change. FilterEventBaseFragment and EventListingFragment both construct the adapter, and the constructor and the signatures of the overridden functions stay as they are. The constants are private, so no other code can start to depend on them.

A test should pin down the mapping at its boundary: counts of -1 and 0 give view type 0, and counts of 1 and 3 give view type 1. A second check should create a holder for each type and assert its class, since that is the agreement between the two functions that the constants are meant to protect. It needs a real parent view and inflated layouts, so it probably belongs with the instrumented tests, while the mapping check only needs a list of items.

@@ -1,8 +1,9 @@
 /*
  * Feeds filtered SmartListItems into a RecyclerView using two row layouts, picked for each item by
- * its umbrellaEventCount. getItemViewType picks the type and onCreateViewHolder inflates the
- * matching binding. Both holders share FilterEventBaseViewHolder, so one bindData call serves
- * either layout. That call gets the whole list and the position rather than a single item.
+ * its umbrellaEventCount. getItemViewType returns one of the VIEW_TYPE constants and
+ * onCreateViewHolder inflates the matching binding. Both holders share FilterEventBaseViewHolder,
+ * so one bindData call serves either layout. That call gets the whole list and the position
+ * rather than a single item.
  */
 package com.belsalio.app.presentation.common.adaptor
 
@@ -35,21 +36,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             FilterEventBaseViewHolder {
-        // viewType 0 (a count of zero or below) gets the plain layout, 1 gets the umbrella layout.
-        if (viewType == 0) {
-            val itemBinding = LayoutEventFilterResultItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+        val inflater = LayoutInflater.from(parent.context)
+        // Only the binding and the holder differ between the two view types.
+        return if (viewType == VIEW_TYPE_EVENT) {
+            FilterEventViewHolder(
+                LayoutEventFilterResultItemBinding.inflate(inflater, parent, false)
             )
-            return FilterEventViewHolder(itemBinding)
         } else {
-            val itemBinding = LayoutEventUmbrelaFilterResultItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            UmbrelaFilterEventViewHolder(
+                LayoutEventUmbrelaFilterResultItemBinding.inflate(inflater, parent, false)
             )
-            return UmbrelaFilterEventViewHolder(itemBinding)
         }
     }
 
@@ -69,8 +65,16 @@
 
     // The view type follows the item's layout, so holders are only reused for the same layout
     override fun getItemViewType(position: Int): Int {
-        // Example: an umbrellaEventCount of 3 gives type 1 and the umbrella layout, while 0 or -1
-        // gives type 0.
-        return if (list[position].umbrellaEventCount <= 0) 0 else 1
+        // Example: an umbrellaEventCount of 3 gives the umbrella layout, while 0 or -1 gives the
+        // plain layout.
+        return if (list[position].umbrellaEventCount <= 0) VIEW_TYPE_EVENT else VIEW_TYPE_UMBRELLA
+    }
+
+    companion object {
+        // Plain layout, for an umbrellaEventCount of zero or below.
+        private const val VIEW_TYPE_EVENT = 0
+
+        // Umbrella layout, for an umbrellaEventCount above zero.
+        private const val VIEW_TYPE_UMBRELLA = 1
     }
 }
